The screen for choosing tomorrow's flyer notification time handles bad situations poorly. If the stored setting is contradictory or holds an hour that matches no row, the screen gives no hint of it, and pressing the settings button can crash. Such a setting should be treated as not set: おまかせ is preselected, a notice asks the user to choose again, and the notice goes away once a row is tapped. When saving fails, the dialog says only 設定できませんでした. It should name the choice that was not saved and, where the cause is a timeout or a connection problem, say so.

The screen trusts whatever setting it loads. In onCreate the two flags and the hour are turned directly into position_, and nothing checks that the result is a row the list has. An hour above 1 has 3 subtracted, any other hour is used as it stands, and the answer goes straight into the field. That is fine while the stored data is what this screen wrote, but it leaves nothing to catch data that is not.

The consequence appears later, when the choice is turned into an hour code. There push is assigned from map.get(position_) for the fixed-hour rows. A position with no entry yields null, and unboxing that null throws a NullPointerException. So a bad stored value does not fail where it is read. It fails on the button press, far from its cause, and probably again on each later visit, because the same stored value is loaded each time.

A concrete case is a stored hour of 20 with both flags false. It is an easy value to imagine, since the server side uses 20 for the eight o'clock row. Under the present lines position_ becomes 17, the list probably opens with no row checked, and pressing the button without tapping a row first reaches map.get(17) and throws. With the new lines the conversion reports an invalid position, position_ stays at 1, the notice appears, and the same press goes through the existing default for a missing setting.

The second bad shape is quieter. If the leave flag and the no-notice flag are both true, no branch runs, so position_ keeps its default of 0. The user sees 通知しない as though it had been chosen, while the object being edited still carries both flags. The two flags contradict each other and I have no basis for preferring one, so I treat this like an unusable hour and ask the user.

Falling back to おまかせ is the natural choice because it is already the default here when nothing is stored. Setting deliveryTimeTm_ to null in the invalid case reuses that path completely: the settings button already builds a fresh object with the leave flag set when the field is null, and position_ is 1, which matches. The alternative is to repair the loaded object in place, but that would repeat the same default values in another place and leave two versions of the default to keep in step.

I also consider guarding only the map lookup, by substituting a code when it returns null. That stops the crash but sends something the user never picked while the object stored afterwards still holds the bad hour. Validating at load time is better, because everything after it can rely on position_ being a real row, including the new failure text, which uses it as an index into DELIVERY_TIME_ITEMS.

The range check applies to the resulting position, not to the raw hour, so that every value that lands on a row today keeps landing on the same one. Hours 5, 6 and 7 still give rows 2, 3 and 4. Hours 0 and 1 still pass through unshifted, and 3 and 4 still map to rows 0 and 1. Only 2, which gives -1, negative hours, and anything from 8 upwards are rejected. A stricter rule would look tidier, but it could overturn settings that work now.

A silent fallback would swap a crash for a confusing change of choice, so the user needs to be told. I put the notice under the screen's own message, not in a transient popup, because it asks for an action and should stay until that action happens. The text takes an extra line, and the layout probably has room for it, though that deserves a look on a small display.

That decision brings in two more places. The views are rebuilt in initView, which sets the standard message again, so the notice has to be reapplied there or it would vanish. Tapping a row answers the notice, so the click listener clears the flag and restores the plain message. If the user instead presses the button straight away and the upload fails, the notice stays, which is right because nothing has been saved yet.

The other weakness is the failure dialog. endRead receives an Exception, yet the only use made of it is the null check; the text passed to showRetry is always 設定できませんでした. Someone with no signal and someone facing a slow server read the same words, and neither is told which choice failed. The dialog offers a retry, so knowing whether to look at the connection or to wait a little is exactly what helps at that moment.

The new text starts with the label of the chosen row. With position_ at 2 and a SocketTimeoutException, the present lines show 設定できませんでした alone, while the new lines show 「ＰＭ８時台」に設定できませんでした followed by a sentence saying the server did not respond. With an UnknownHostException the second sentence asks the user to check the connection. Any other exception gets just the first sentence, because guessing at a cause would be worse than leaving it out.

I walk the cause chain because the upload code may wrap the network exception before passing it on. Which types actually arrive still has to be checked there, but the fallback is safe either way. Matching on InterruptedIOException, the parent of SocketTimeoutException, and on SocketException, the parent of ConnectException, covers the related failures without a long list of classes. I keep exception messages out of the dialog, since they are usually technical English and of no use to this audience.

The retry itself needs no change. It still runs the same listener again, and the label comes from position_, which is also what the hour code is derived from, so the dialog names the choice that a retry sends. The comment on the null branch of the button listener does need adjusting, because that branch now also serves a setting that was stored but could not be used.

Tests should pin the boundaries of the conversion: hours 5 and 7 accepted as rows 2 and 4, hours 2, 8 and 20 rejected, hours 0 and 1 unchanged, both flags true rejected, and each single flag still giving its own row. On the screen, a rejected setting should show row 1 with the notice, keep the notice through a configuration change, and lose it on a tap. For failures, a timeout, an unknown host, one of these wrapped in another exception, and an unrelated exception cover the message variants.

@@ -35,6 +35,9 @@
 import com.welterel.shufoo.android.entities.TomorrowDeliveryTime;
 import com.welterel.shufoo.android.logic.TomorrowDeliveryTimeLogic;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -68,10 +71,15 @@
 	private Bundle bundle_;
 	private final TomorrowDeliveryTimeLogic tomorrowDeliveryTimeLogic = new TomorrowDeliveryTimeLogic();
 	/**
-	 * The setting being edited; it is null when nothing is stored and no row has been tapped, and
-	 * in that case the listeners create one.
+	 * The setting being edited; it is null when nothing usable is stored and no row has been
+	 * tapped, and in that case the listeners create one.
 	 */
 	private TomorrowDeliveryTime deliveryTimeTm_;
+	/**
+	 * True from the moment onCreate rejects the stored setting until the user taps a row; while it
+	 * is true, showSettingMessage adds a notice to the message.
+	 */
+	private boolean storedSettingInvalid_;
 	private ProgressDialog progressDialog_;
 	private Context context;
 	private ListView mListView;
@@ -103,33 +111,21 @@
                 
         // リスト表示
         deliveryTimeTm_ = tomorrowDeliveryTimeLogic.getDeliveryHour(context);
-        // The flag pair picks the row: not-leave with no-notice gives row 0, leave alone gives row
-        // 1, and neither flag means a fixed hour; if both are true, no branch runs and position_
-        // keeps its default 0.
-        if (deliveryTimeTm_ == null)
+        position_ = 1;	// デフォルト：おまかせ
+        if (deliveryTimeTm_ != null)
         {
-        	position_ = 1;	// デフォルト：おまかせ
-		}
-        else if(!deliveryTimeTm_.getLeaveFlagTm() && deliveryTimeTm_.getNotNoticeFlagTm())
-        {
-        	position_ = 0;	// 通知しない
-        }
-        else if(deliveryTimeTm_.getLeaveFlagTm() && !deliveryTimeTm_.getNotNoticeFlagTm())
-        {
-        	position_ = 1;	// おまかせ
-        }
-        else if(!deliveryTimeTm_.getLeaveFlagTm() && !deliveryTimeTm_.getNotNoticeFlagTm())
-        {
-        	int i = deliveryTimeTm_.getDeliveryTimeTm();
-        	// Hours above 1 are shifted down by 3, so a stored 5 gives row 2; this reverses the
-        	// position + 3 that the click listener stores.
-        	if (0x1 < i)
+        	int storedPosition = toListPosition(deliveryTimeTm_);
+        	if (storedPosition == ListView.INVALID_POSITION)
         	{
-        		position_ = (i - 3);
+        		// Handled like a missing setting, so the default row stays selected, but the user
+        		// is told about it.
+        		deliveryTimeTm_ = null;
+        		storedSettingInvalid_ = true;
+        		showSettingMessage();
         	}
         	else
         	{
-        		position_ = i;
+        		position_ = storedPosition;
         	}
         }
 
@@ -240,6 +236,9 @@
         TextView messageDeliveryTime = findViewById(R.id.messageDeliveryTime);
         messageDeliveryTime.setText(R.string.tomorrowMessageDeliveryTime);
 
+        // The layout was inflated again, so a pending notice has to be put back.
+        showSettingMessage();
+
         ListView listViewDeliveryTime = findViewById(R.id.listViewDeliveryTime);
         mListView = listViewDeliveryTime;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.delivery_item, DELIVERY_TIME_ITEMS);
@@ -334,6 +333,78 @@
     }
 
     /**
+     * Turns a stored setting into a list position. The flag pair picks the row: no-notice alone
+     * gives row 0, leave alone gives row 1, and neither flag means a fixed hour.
+     * @param setting
+     * @return 0 to 4, or ListView.INVALID_POSITION when both flags are set or the hour matches no
+     *         row
+     */
+    private int toListPosition(TomorrowDeliveryTime setting)
+    {
+    	boolean leave = setting.getLeaveFlagTm();
+    	boolean notNotice = setting.getNotNoticeFlagTm();
+    	if (leave && notNotice)
+    	{
+    		return ListView.INVALID_POSITION;
+    	}
+    	if (notNotice)
+    	{
+    		return 0;	// 通知しない
+    	}
+    	if (leave)
+    	{
+    		return 1;	// おまかせ
+    	}
+
+    	int i = setting.getDeliveryTimeTm();
+    	// Hours above 1 are shifted down by 3, so a stored 5 gives row 2; this reverses the
+    	// position + 3 that the click listener stores.
+    	int position = (0x1 < i) ? (i - 3) : i;
+    	if (position < 0 || DELIVERY_TIME_ITEMS.length <= position)
+    	{
+    		return ListView.INVALID_POSITION;
+    	}
+    	return position;
+    }
+
+    /**
+     * Shows the standard message, followed by a notice while the stored setting is unusable.
+     */
+    private void showSettingMessage()
+    {
+    	TextView messageDeliveryTime = findViewById(R.id.messageDeliveryTime);
+    	messageDeliveryTime.setText(R.string.tomorrowMessageDeliveryTime);
+    	if (storedSettingInvalid_)
+    	{
+    		messageDeliveryTime.append("\n保存されている設定を読み取れませんでした。配信時間を選び直してください。");
+    	}
+    }
+
+    /**
+     * Builds the text of the retry dialog: the choice that was not saved and, when the error or
+     * one of its causes is a known network failure, what the user can do about it.
+     * @param error
+     */
+    private String getSettingErrorMessage(Exception error)
+    {
+    	String message = "「" + DELIVERY_TIME_ITEMS[position_] + "」に設定できませんでした";
+    	for (Throwable cause = error; cause != null; cause = cause.getCause())
+    	{
+    		// SocketTimeoutException is an InterruptedIOException.
+    		if (cause instanceof InterruptedIOException)
+    		{
+    			return message + "\nサーバーからの応答がありませんでした。しばらくしてから再度お試しください。";
+    		}
+    		// ConnectException is a SocketException.
+    		if (cause instanceof UnknownHostException || cause instanceof SocketException)
+    		{
+    			return message + "\n通信できませんでした。通信状態を確認してから再度お試しください。";
+    		}
+    	}
+    	return message;
+    }
+
+    /**
      * 配信時間のListViewのアイテムクリックリスナ
      */
 	private class MyItemDeliveryClickListener implements AdapterView.OnItemClickListener 
@@ -351,6 +422,12 @@
 				// Only in-memory state changes here; nothing is saved until the settings button is
 				// pressed.
 				position_ = position;
+				// The user has now chosen a row, so the notice about the stored setting is done.
+				if (storedSettingInvalid_)
+				{
+					storedSettingInvalid_ = false;
+					showSettingMessage();
+				}
 		        
 				switch (position_)
 				{
@@ -394,7 +471,7 @@
 			// 未設定の場合は「おまかせ」で登録する
 			if (deliveryTimeTm_ == null)
 			{
-	       		// Reached when no setting was stored and no row was tapped; it matches row 1,
+	       		// Reached when no usable setting was stored and no row was tapped; it matches row 1,
 	       		// which position_ already holds in that case.
 	       		deliveryTimeTm_ = new TomorrowDeliveryTime();
         		deliveryTimeTm_.setDeliveryTimeTm(tomorrowDeliveryTimeLogic.getDeliveryTimeAuto());
@@ -422,7 +499,7 @@
 		        	if (error != null)
 		        	{
 		        		// エラーメッセージダイアログを表示
-			        	Common.showRetry(context, "設定できませんでした", false
+			        	Common.showRetry(context, getSettingErrorMessage(error), false
 			        	, new DialogInterface.OnClickListener()
 			        	{
 							@Override
